The order presenter repeats the same loading handling in every method. Each of the three request methods has its own copy of the check that shows loading before handing the call to the model. Each of the four callbacks opens with its own call to hide loading. Changing how loading is shown or hidden means editing seven places, and a new request or callback can easily miss the rule. The loading behaviour should be stated once and shared by all requests and callbacks. What the view sees must stay exactly as it is today, in the same order.

Today the presenter has three request methods: getSubmitData, getUpdataData and getUpdataPayData. Each one opens with the same three lines. If showLoading is true it calls view.showLoading(), and then it passes the arguments to the matching model method with this as the callback. Only the model call differs between them. The four callbacks follow the same pattern from the other side. The onNext overload that takes a string, the onNext overload that takes only a type, onError and onComplete all begin with view.hideLoading() before forwarding to the view.

The duplication is small in each place, but it spreads one rule across seven methods. The comment at the top of the class describes the rule in two sentences: show loading on request if asked, hide it on every callback. The code should match that. If the rule ever changes, for example by counting outstanding requests before hiding, every copy would need the same change. A new request method added later would have to copy the check again by hand.

My plan is to add two private helpers. The first takes the showLoading flag, shows loading if the flag is set, and returns the model. Each request method then becomes a single line that calls the helper and invokes the right model method on what it returns. The second helper hides loading, and each callback calls it where it now calls view.hideLoading() directly. Both helpers stay private. OrderContract and the public signatures are untouched, so the activity that builds the presenter with new OrderPresenter(this) and calls the three request methods compiles and behaves exactly as before.

I also considered one generic request method that takes a lambda or a small functional interface for the model call. That would fold the three request bodies into a single path. However, it adds a type or a lambda-based style that the file does not use anywhere. It would also need Java 8 language features on Android, which I would rather not assume here. Returning the model from the helper gets almost all of the benefit with plain method calls. The call sites also still read as "this request goes to that model method".

Order of effects is the main thing to keep. Today view.showLoading() runs first and the model call second. With the helper, the flag check and showLoading happen inside the helper, and the model call runs on its return value afterwards, so the order is the same. The helper returns the model field as it is at call time. That means a request made before createModel has run still fails at the model call, just as now, and when showLoading is set, loading has already been shown by then in both versions. I am not adding a guard for that case. The class comment already says requests need initModel first, and changing that behaviour is not part of this task.

On the callback side, each callback keeps hiding loading as its first step, before any view method. In onNext with a string, hiding still happens before the switch. A type other than 20 or 70 still only hides loading, so the comment inside onNext stays true. onError still hides and then calls view.onError(type, e). onNext with only a type still hides and then calls view.onUpdataPayDataNext(type).

The javadoc on onComplete says that on success hideLoading runs twice, once in onNext and again in onComplete. After the refactor that is still literally true, because the hiding helper calls view.hideLoading() and both callbacks call the helper. I am deliberately not removing the second call. A view may rely on hideLoading being idempotent or on the pair of calls, and this is a refactor, not a behaviour change. The comment therefore stays as it is.

Take getSubmitData(20, json, true) as an example. Today the presenter calls view.showLoading() and then model.getSubmitData(20, json, this). Later onNext(20, info) calls view.hideLoading() and view.onSubmitDataNext(20, info), and onComplete(20) calls view.hideLoading() and view.onComplete(20). After the refactor the helper shows loading and returns the model, model.getSubmitData(20, json, this) runs, and the callbacks produce the same four view calls in the same order.

A second example is getUpdataPayData(71, orderId, false). Today the check is false, so there is no showLoading, and model.getUpdataPayData(71, orderId, this) runs. If the model then answers through onNext(71), the view gets hideLoading and then onUpdataPayDataNext(71). With the new lines the helper sees false, does nothing visible, and returns the model. The same model call follows, and the callback yields the same hideLoading then onUpdataPayDataNext(71). The flag is passed through unchanged, so false still means no loading indicator at all.

Nothing else in the class needs to change. stopDispose does not touch loading, so it stays a direct model.stopDispose() call. The constructors, initModel and createModel keep their current shape. The helpers sit next to createModel, near the model they hand out.

For tests, I would mock the view and the model and check call order. For each request method with showLoading true, showLoading must come before the matching model method, and the presenter must be passed as the callback. With showLoading false, showLoading must never be called. For each callback, hideLoading must come before the forwarded view method. onNext with type 20 must reach onSubmitDataNext, type 70 must reach onUpdataDataNext, and any other type must reach neither. A success sequence of onNext followed by onComplete must still produce exactly two hideLoading calls.

@@ -32,28 +32,37 @@
         return model;
     }
 
-    @Override
-    public void getSubmitData(int type, String json, boolean showLoading) {
+    /**
+     * Shows loading when asked and returns the model that carries out the request. Every request
+     * method goes through here so the loading rule lives in one place.
+     */
+    private OrderContract.OrderModelContract beginRequest(boolean showLoading) {
         if (showLoading) {
             view.showLoading();
         }
-        model.getSubmitData(type, json, this);
+        return model;
+    }
+
+    /**
+     * Hides loading; every callback calls this before forwarding the result to the view.
+     */
+    private void endRequest() {
+        view.hideLoading();
+    }
+
+    @Override
+    public void getSubmitData(int type, String json, boolean showLoading) {
+        beginRequest(showLoading).getSubmitData(type, json, this);
     }
 
     @Override
     public void getUpdataData(int type, String orderId, String json, boolean showLoading) {
-        if (showLoading) {
-            view.showLoading();
-        }
-        model.getUpdataData(type, orderId, json, this);
+        beginRequest(showLoading).getUpdataData(type, orderId, json, this);
     }
 
     @Override
     public void getUpdataPayData(int type, String orderId, boolean showLoading) {
-        if (showLoading) {
-            view.showLoading();
-        }
-        model.getUpdataPayData(type, orderId, this);
+        beginRequest(showLoading).getUpdataPayData(type, orderId, this);
     }
 
     @Override
@@ -63,7 +72,7 @@
 
     @Override
     public void onNext(int type, @NonNull String info) {
-        view.hideLoading();
+        endRequest();
         // Routes by the type the caller passed in: 20 goes to onSubmitDataNext and 70 to
         // onUpdataDataNext. Any other type only hides loading.
         switch (type) {
@@ -78,13 +87,13 @@
 
     @Override
     public void onNext(int type) {
-        view.hideLoading();
+        endRequest();
         view.onUpdataPayDataNext(type);
     }
 
     @Override
     public void onError(int type, @NonNull Throwable e) {
-        view.hideLoading();
+        endRequest();
         view.onError(type, e);
     }
 
@@ -93,7 +102,7 @@
      */
     @Override
     public void onComplete(int type) {
-        view.hideLoading();
+        endRequest();
         view.onComplete(type);
     }
 }
